An odometer reading can be shown, but nothing useful can be worked out from two of them. We want to know how far a vehicle went between two readings, how much it covers per day on average, and what it would probably read on a later date, so that maintenance can be planned ahead. A missing value is stored as 0 today, so it would pass for a brand new vehicle and spoil such figures. Missing must be distinguishable from a real zero, also after parcelling. Where no honest figure exists, say so instead of guessing. Existing getters keep their results.

The class holds a value, a date and a calculation source, and hands each of them out separately. That is enough to print a reading. It is not enough to relate one reading to another, and whoever wants the distance driven has to subtract by hand and remember every condition under which the subtraction is meaningless.

The first obstacle is in setValues, which stores 0 when the incoming value is null. After that line the fact that there was no value is gone. A vehicle fresh from the factory and a vehicle whose odometer never arrived look identical, both through getValue and after a trip through a Parcel, where a plain double is written. For display this is tolerable. For a difference it is not, because a missing earlier reading makes the whole lifetime of the vehicle look like recent driving.

Take a missing earlier value and a later one of 12600.0. Today the first is stored as 0, so subtracting the two getValue results gives 12600.0, which looks like a perfectly good distance. With the new lines the first keeps null, hasReading is false for it, and distanceBetween returns null. A real 0.0 as the earlier reading still gives the full 12600.0, as it should, assuming the display measure leaves the numbers as they are.

So the storage has to change before the arithmetic can be trusted. I make the value field a Double and let null mean that there is no reading. The alternative is a separate boolean beside the double, but then two fields have to be kept in step, and the constructor that leaves everything unset for null data would depend on the boolean's default. With a nullable field that case falls out correctly with no extra work: nothing is assigned, so there is no reading.

getValue keeps its primitive return type and turns null back into 0, so callers get what they get today. Vehicle and MaintenanceNext read odometers through unitOf, getConvertedValue and getDate, and none of those results move. The network service also builds a bare Odometer straight from a value, and it probably can be null there, which is exactly the case worth preserving.

The Parcel needs care because it would otherwise erase the distinction again. Appending a flag would work, but it changes the sequence of fields. I prefer to keep the layout of one double, one long and one string, and write NaN for a missing value. That matches how a missing date already travels as -1. On the way back NaN becomes null. The one side effect is that an actual NaN value would come out as no reading, with getValue giving 0 instead of NaN. NaN is not a distance, and hasReading rejects it before parcelling as well, so I accept that.

hasReading also says no to negative values. The comment on getConvertedValue already states that a stored -1.0 gives 0, so a negative number is treated there as unusable. If distanceBetween accepted it, the converted 0 would slip into the subtraction and recreate the problem I am removing. getValue still returns the raw negative number, so nothing is hidden from a caller who wants to look at it.

The source matters as much as the value. The constructors record which calculation logic produced the number, and two logics probably count from different starting points. Subtracting one from the other would yield a plausible number with no meaning, so distanceBetween returns null when the units differ. Two readings that both carry $UNKNOWN are still compared. Refusing them would make bare readings useless for this, and nothing in them contradicts the comparison. That is a judgement, and I put it in the comment so a caller can decide otherwise.

Dates are checked only when both are present. If the reading called earlier is dated after the later one, the answer is null and the two are not swapped, since a silent swap would hide a mistake in the caller. If a date is missing, the order of the arguments is all there is, and the distance needs nothing more. A value that goes down, from a replaced instrument or a correction, also yields null, because a negative distance driven is never true. Equal values give 0.0, which is a real answer: the vehicle stood still.

The daily average is stricter and requires both dates. It also requires at least one full day between them. Dividing by zero is the obvious danger, but a very short period is nearly as bad: 50 driven in one hour would extrapolate to 1200 a day. Exactly one day is accepted. I use fractional days instead of truncating, so a period of a day and a half is not counted as one day.

The projection adds the average onto the later reading for the time up to the requested date. With 12000.0 and 12600.0 from the same source exactly thirty days apart, and a display measure that leaves the numbers alone, the distance is 600.0, the average 20.0, and ten days after the later reading the projected value is 12800.0. Today there is no way to ask for any of these. A date before the later reading returns null, since that would be looking backwards through a period where an actual reading is already known. A date equal to it returns the later reading itself.

All three results are in the measure getConvertedValue gives, so they can stand next to the figure the user already sees. I subtract converted values and do not convert in a second place, which keeps the choice of measure where it is. This relies on the conversion being a plain scale factor, which it probably is, but it should be checked in MeasureUtils. Returning a nullable Double fits the constructor, which already takes one, and makes it hard to mistake no answer for zero. Callers must test for null before unboxing.

Tests should pin the distinction first: a null value and a real 0.0 both give 0 from getValue, differ in hasReading, and still differ after a Parcel round trip. Then come the refusals, one each for a missing reading, a negative one, differing sources, reversed dates and a falling value. For the average, one day exactly should give a figure and one millisecond less should give null. The thirty day example covers the projection, together with a date equal to the later reading and one just before it.

@@ -1,8 +1,10 @@
 /*
  * Holds one odometer reading with its date and calculation source. It is built from an
  * OdometerOnVehicle, an OdometerOnExtendedVehicle or a bare value, and passed along as a
- * Parcelable. setValues turns a null value into 0 and a null source into $UNKNOWN, but the
- * constructors skip it when given null data, leaving value 0, a null date and a null unit.
+ * Parcelable. setValues keeps a null value as "no reading", which getValue gives as 0, and turns
+ * a null source into $UNKNOWN. The constructors skip it when given null data, leaving no reading,
+ * a null date and a null unit. Two readings together give a distance, a daily average and a
+ * projected value, each null when the readings do not support an answer.
  */
 package com.obromex.roll.content;
 
@@ -15,9 +17,13 @@
 import com.obromex.roll.utils.MeasureUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Odometer implements Parcelable {
-    private double value;
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
+    // Null when there is no reading, so that it is not mistaken for a real 0.
+    private Double value;
     private Date date;
     private LocationSource2 unit;
 
@@ -32,7 +38,7 @@
         }
     }
     /**
-     * A bare reading without date or source.
+     * A bare reading without date or source. A null value makes an odometer with no reading.
      */
     public Odometer(Double value) {
         setValues(value, null, null);
@@ -54,8 +60,8 @@
     }
 
     /**
-     * A null odometer and a negative reading both give 0. For example, a stored -1.0 returns 0
-     * rather than a converted negative value.
+     * A null odometer, a missing reading and a negative one all give 0. For example, a stored
+     * -1.0 returns 0 rather than a converted negative value.
      */
     public static double getConvertedValue(Odometer odometer) {
         if (odometer != null) {
@@ -67,8 +73,56 @@
         return 0;
     }
 
+    /**
+     * The distance driven from one reading to a later one, in the measure of getConvertedValue.
+     * It is null when either has no reading, the sources differ, the dates are out of order or
+     * the value went down. Two $UNKNOWN sources count as the same, and when a date is missing
+     * the order of the arguments is trusted.
+     */
+    public static Double distanceBetween(Odometer earlier, Odometer later) {
+        if (earlier == null || later == null || !earlier.hasReading() || !later.hasReading()) {
+            return null;
+        }
+        // Different sources need not count from the same starting point.
+        if (earlier.unit != later.unit) {
+            return null;
+        }
+        if (earlier.date != null && later.date != null && earlier.date.after(later.date)) {
+            return null;
+        }
+        double distance = getConvertedValue(later) - getConvertedValue(earlier);
+        return distance >= 0 ? distance : null;
+    }
+
+    /**
+     * The average distance per day between two readings. It is null when distanceBetween is, when
+     * a date is missing, or when the readings are less than a day apart, which is too short to
+     * extrapolate from.
+     */
+    public static Double averageDailyDistance(Odometer earlier, Odometer later) {
+        Double distance = distanceBetween(earlier, later);
+        if (distance == null || earlier.date == null || later.date == null) {
+            return null;
+        }
+        long elapsed = later.date.getTime() - earlier.date.getTime();
+        return elapsed >= DAY_MS ? distance * DAY_MS / elapsed : null;
+    }
+
+    /**
+     * The value to expect on the given date if the vehicle keeps its average daily distance. It
+     * is null when there is no average or the date lies before the later reading.
+     */
+    public static Double projectedValue(Odometer earlier, Odometer later, Date when) {
+        Double daily = averageDailyDistance(earlier, later);
+        if (daily == null || when == null || when.before(later.date)) {
+            return null;
+        }
+        double days = (double) (when.getTime() - later.date.getTime()) / DAY_MS;
+        return getConvertedValue(later) + daily * days;
+    }
+
     private void setValues(Double value, Date date, LocationSource2 locationSource) {
-        this.value = value != null ? value : 0;
+        this.value = value;
         this.date = date;
         this.unit = locationSource != null ? locationSource : LocationSource2.$UNKNOWN;
     }
@@ -81,8 +135,15 @@
         return date;
     }
 
+    /**
+     * Tells a real 0 from a missing value. A negative value does not count as a reading either.
+     */
+    public boolean hasReading() {
+        return value != null && value >= 0;
+    }
+
     public double getValue() {
-        return value;
+        return value != null ? value : 0;
     }
 
     @Override
@@ -92,7 +153,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.value);
+        // A missing value is written as NaN, and the Parcel constructor restores it as null.
+        dest.writeDouble(this.value != null ? this.value : Double.NaN);
         // A missing date is written as -1, and the Parcel constructor restores it as null.
         dest.writeLong(this.date != null ? this.date.getTime() : -1);
         // The unit is written by its raw value, with null written as $UNKNOWN, and read back
@@ -101,7 +163,8 @@
     }
 
     protected Odometer(Parcel in) {
-        this.value = in.readDouble();
+        double tmpValue = in.readDouble();
+        this.value = Double.isNaN(tmpValue) ? null : tmpValue;
         long tmpDate = in.readLong();
         this.date = tmpDate == -1 ? null : new Date(tmpDate);
         this.unit = LocationSource2.safeValueOf(in.readString());
